A bank entry holds names and codes that people search by, but it offers no way to ask whether it fits a typed search text, so each search has to invent its own rules. Let an entry answer that itself. Case is ignored, and every whitespace-separated word must be found: anywhere in bankName or bankName2, or at the start of financeCode or routingCode. Blank text fits every entry, and a field that is null simply never fits a word. The other fields play no part. Construction, equality, hashing and the printed form stay as they are.

BankModel is a plain value: the constructor copies its arguments into final fields, and the header comment describes equality, hashing and printing over those seven fields. None of that helps with a search. Equality answers whether two complete entries are the same, while a person looking for a bank has a fragment of a name or the first digits of a code. Today that question has to be settled outside the class, by code that picks the fields and the comparison for itself.

The need is real in this program, because BankSearchSource publishes a list of BankModel objects as bankList. How the text is applied there probably deserves a check before anything is switched over, so I add the ability without assuming that any caller adopts it at once. The rule belongs on the entry, since it depends only on the entry's own strings and on knowing which of them are names and which are codes.

I treat the two groups differently on purpose. A name is often remembered by a word in its middle, so bankName and bankName2 are searched anywhere. A code is typed from its first character, and finding short digit runs in the middle of codes would return many unrelated banks, so financeCode and routingCode count only from the start. I leave out bankId, bankNationCode and isUnauthorized: a hit on one of them would be hard to explain to someone who typed a name, and whether an unauthorized bank should be offered is a separate decision for the caller.

One simpler route is to search the text that toString produces. That would be wrong, because it includes labels such as routingCode= and isUnauthorized=, so typing "routing" would fit every bank. Another is to look for the whole text as a single piece. That fails as soon as someone combines a name with a code, or gives two words of a name in the other order. Splitting at whitespace and requiring each word to be found somewhere handles both, and each extra word can only narrow the result.

Take an entry with bankName "Northern Savings", bankName2 "NS Bank", financeCode "0123" and routingCode "445566". At present there is nothing to call on it with "SAVINGS 012". With the new method the text becomes "savings 012"; the first word is inside the lowercased bankName, the second starts financeCode, and the answer is true. For "123" the answer is false: neither name contains it, "0123" does not start with it, and neither does "445566". For "savings 99" the first word is found but the second is not, so the answer is again false.

Some edges need a definite answer. Text that is empty or only spaces fits everything, which is what an untouched search box should give. Trimming before the split also means no empty word appears at the front. Printing accepts a null string, so an entry with a missing name may exist, and one such entry should not break a search over the whole list; the two small helpers therefore treat a null field as not found. A null search text is a caller mistake and still ends in a NullPointerException, which the method comment states.

Lowercasing uses Locale.ROOT so that the result does not depend on the device language; under Turkish rules a capital I would otherwise become a different letter from the one in "savings". That needs one import. Each call lowercases the fields again, which I accept, because a bank list is probably short and storing extra copies would add state to a class whose fields are exactly its value.

Tests should pin the three example results, the blank text, words in swapped order, a null bankName2 beside a matching bankName, and a text equal to bankId alone giving false when no searched field holds it. BankMapper builds entries through the seven-argument constructor, whose signature does not move, so it keeps compiling as it is. The header comment gains a sentence on the search, since it otherwise describes only the comparison and printing side.

@@ -2,8 +2,12 @@
  * Immutable value record for one bank entry, with equals, hashCode and toString all built from the
  * same seven fields. Two instances are equal only when all six strings match by equals and the
  * flag matches. hashCode mixes exactly those fields, so equal objects always hash alike.
+ * matches tests an entry against typed search text and looks only at the two names, financeCode
+ * and routingCode.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public final class BankModel {
     final public String bankId;
@@ -22,6 +26,31 @@
         this.routingCode = routingCode;
         this.bankNationCode = bankNationCode;
         this.isUnauthorized = isUnauthorized;
+    }
+
+    /**
+     * Tells whether this entry fits a search text, ignoring case. Every whitespace-separated word
+     * must be found anywhere in a name or at the start of financeCode or routingCode. Blank text
+     * fits every entry; a null text throws NullPointerException.
+     */
+    public boolean matches(String query){
+        String text = query.trim().toLowerCase(Locale.ROOT);
+        if(text.isEmpty()){
+            return true;
+        }
+        for(String word : text.split("\\s+")){
+            if(!matchesWord(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word){
+        if(containsWord(bankName, word) || containsWord(bankName2, word)){
+            return true;
+        }
+        return startsWithWord(financeCode, word) || startsWithWord(routingCode, word);
     }
 
     /**
@@ -88,4 +117,15 @@
         sb.append(", isUnauthorized=").append(isUnauthorized).append(")");
         return sb.toString();
     }
+
+    /**
+     * Both helpers expect a word already in lower case; a null field never fits.
+     */
+    private static boolean containsWord(String field, String word){
+        return field != null && field.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private static boolean startsWithWord(String field, String word){
+        return field != null && field.toLowerCase(Locale.ROOT).startsWith(word);
+    }
 }
